The screen that lets users reorder the eight weather fields spells out the code-to-field mapping twice, and at length. One place turns a code into a label and icon with eight near-identical switch cases. Another turns labels back into codes with eight copy-pasted blocks that differ only in the resource and the digit. Adding a field or fixing one label means touching both places consistently, and the two can easily drift apart. The mapping between codes, labels and icons should be written down once. Saved orders, the preview, the list and all current behaviour must stay exactly as they are.

The activity stores the user's chosen field order as a comma-separated string of codes 1 to 8. Two methods translate between those codes and the visible field labels. setData takes a code and, through a switch with eight cases, appends the matching label string to data. When a preview label view is passed, it also sets that label's text and an icon. setToBeDisplayData goes the other way. For each of the first eight entries in data, it compares the label against each of the eight label resources and appends the matching code to the string it is building.

The problem is that the pairing of code, label resource and icon resource is spelled out by hand in both places. In setData, each case repeats the same four-line shape: check tv_lbl, set the text, set the image, then add to data. Only the two resource ids change. In setToBeDisplayData, each of the eight blocks is an equals test followed by the same "first code without a comma, later codes after one" branch, with a different resource and digit literal. That is well over a hundred lines encoding one small table. Nothing in the code forces the two copies to agree. If someone swapped two cases in one place and not the other, a saved order would come back as different fields.

I want the table to exist exactly once, as data. I will declare two static int arrays next to the other fields, one of label string resources and one of drawable resources, both indexed by code minus one. Code 1 is wind speed at index 0 and code 8 is sunrise at index 7, matching the current switch cases and the current if blocks. The saved codes are a stored format that the widget update path probably reads as well, so the array order must be exactly the order the switch uses today. I will say so in a comment on the table.

With the table in place, setData becomes a range check followed by one lookup. When position lies between 1 and FIELD_LABELS.length, I resolve the label once with getString. If tv_lbl is non-null, I set it as text and set the icon from FIELD_ICONS. Then I add the label to data. The order of effects matches the present cases: text first, then the icon, then the append to data. The existing trailing statement that writes value into tv_value when tv_lbl is non-null stays outside the new block, exactly as it sits after the switch today. A code outside 1 to 8 therefore still adds nothing to data and still gets its slot number written. The switch silently falls through such codes today, and the range check does the same.

I considered keeping the switch and only pulling the repeated body into a helper that takes two resource ids. That would shrink each case but leave eight cases plus eight blocks in setToBeDisplayData, with the mapping still duplicated. A map from label to code is another option. But the labels come from getString, which depends on the current locale, so a static map keyed by strings would not work. An instance map would add lifecycle questions for little gain. Two parallel int arrays keyed by code are the simplest structure that both directions can share.

In setToBeDisplayData, the outer loop over i from 0 to 7 stays. Inside it I read data.get(i) once into a local, then loop over codes 1 to FIELD_LABELS.length. The body compares the label with getString(FIELD_LABELS[code - 1]) and, on a match, applies the same comma logic. It writes String.valueOf(code) when the string is empty and appends "," + code otherwise.

One detail needs care. The present code uses eight independent if statements, not an else-if chain, so a label matching more than one resource would append more than one code. That cannot happen with distinct labels, but I do not want to narrow behaviour in a refactor. So the inner loop has no break and tests every code, just as the eight ifs do. The existing comment about the leading comma moves into the single remaining branch, where it still describes the code accurately.

Short data is an edge case. The present loop reads indices 0 to 7, so with fewer than eight entries data.get throws. The surrounding catch swallows it, and setDataPositions is never reached. In the new loop, data.get(i) is still the first thing each outer iteration does, so the same exception fires at the same index and nothing is saved. The comment above the loop describing this remains true. A label matching none of the resources is still skipped, because the inner loop simply finds no match.

Now a concrete example. Take data as [Humidity, Wind speed, Feels like, Precipitation, Dew point, Pressure, Sunset, Sunrise]. Under the present blocks, index 0 matches only the humidity block, giving "5". Index 1 matches wind speed, giving "5,1", and so on, ending at "5,1,2,3,4,6,7,8". Under the new loop, index 0 finds a match only at code 5, since FIELD_LABELS[4] is lbl_humidity, giving "5". Index 1 finds code 1, and the rest follow the same way, producing the identical "5,1,2,3,4,6,7,8". This is the example already in the method's doc comment, and it stays correct.

A second example on the other direction: setData(3, null, null, null, "7"), as callSetDataFun issues for the seventh code when it is 3. Today case 3 skips the view updates because tv_lbl is null and adds the precipitation label. In the new code, 3 passes the range check, FIELD_LABELS[2] is lbl_precipitation, the view block is skipped, and the same label is added. The trailing tv_value write is skipped too, because tv_lbl is null. setData(9, tv_lbl1, tv_value1, icon, "1") adds nothing in either version and writes "1" into tv_value1 in both.

callSetDataFun and the drag path need no change. swap still calls setToBeDisplayData and then callSetDataFun, and both produce exactly what they did. The reset action still writes "1,2,3,4,5,6,7,8" and rebuilds. I am leaving that literal alone because it is the stored default, and building it from the table would only obscure it. Outside code only opens this activity through an Intent and, in tests, calls onUserInteraction, so no external surface is touched. Every method signature stays as it is.

The arrays use R.string and R.drawable ids, which the file already references, so no new import is needed. They are static final because they hold only resource ids, while getString is resolved per call, which keeps locale changes working as they do now.

A test should pin the round trip. For each of the seven adjacent swaps from the default order, saving through setToBeDisplayData and rebuilding through callSetDataFun should yield the same saved string and the same data contents as before. It should also check that a saved order like "2,1,3,4,5,6,7,8" shows feels like in preview slot 1 with the feels_like icon, and that the slot's value view reads "1". A case with an out-of-range code such as "9,1,2,3,4,5,6,7" should leave data with seven entries, matching the current switch's silent fall-through.

@@ -73,6 +73,32 @@
      * ad request.
      */
     private boolean is_already_cache_ads = false;
+
+    /**
+     * Label and icon for each field, indexed by code minus one; code 1 is wind speed and code 8 is
+     * sunrise. The codes are what the saved order stores, so the entries must keep this order and
+     * both arrays must stay the same length.
+     */
+    private static final int[] FIELD_LABELS = {
+            R.string.lbl_wind_speed,
+            R.string.lbl_feels_like,
+            R.string.lbl_precipitation,
+            R.string.lbl_dew_point,
+            R.string.lbl_humidity,
+            R.string.lbl_pressure,
+            R.string.lbl_sunset,
+            R.string.lbl_sunrise
+    };
+    private static final int[] FIELD_ICONS = {
+            R.drawable.wind,
+            R.drawable.feels_like,
+            R.drawable.precipitation,
+            R.drawable.dew_point,
+            R.drawable.humidity,
+            R.drawable.pressure,
+            R.drawable.sunset,
+            R.drawable.sunrise
+    };
 
 
     @Override
@@ -330,70 +356,17 @@
                 // The loop reads indices 0 to 7, so data must hold at least eight entries. With
                 // fewer, get throws, the catch below takes it, and nothing is saved.
                 for (int i = 0; i < 8; i++) {
-
-                    if (data.get(i).equals(getString(R.string.lbl_wind_speed))) {
-                        // Only the first code is written without a leading comma; every later code
-                        // is appended after one.
-                        if (selected_position.length() == 0) {
-                            selected_position = "1";
-                        } else {
-                            selected_position += (",1");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_feels_like))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "2";
-                        } else {
-                            selected_position += (",2");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_precipitation))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "3";
-                        } else {
-                            selected_position += (",3");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_dew_point))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "4";
-                        } else {
-                            selected_position += (",4");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_humidity))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "5";
-                        } else {
-                            selected_position += (",5");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_pressure))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "6";
-                        } else {
-                            selected_position += (",6");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_sunset))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "7";
-                        } else {
-                            selected_position += (",7");
-                        }
-                    }
-
-                    if (data.get(i).equals(getString(R.string.lbl_sunrise))) {
-                        if (selected_position.length() == 0) {
-                            selected_position = "8";
-                        } else {
-                            selected_position += (",8");
+                    String label = data.get(i);
+                    // Every code is tested, without stopping at the first match.
+                    for (int code = 1; code <= FIELD_LABELS.length; code++) {
+                        if (label.equals(getString(FIELD_LABELS[code - 1]))) {
+                            // Only the first code is written without a leading comma; every later code
+                            // is appended after one.
+                            if (selected_position.length() == 0) {
+                                selected_position = String.valueOf(code);
+                            } else {
+                                selected_position += ("," + code);
+                            }
                         }
                     }
                 }
@@ -416,73 +389,14 @@
      */
     private void setData(int position, TextView tv_lbl, TextView tv_value, ImageView img_icon, String value) {
         try {
-            switch (position) {
-                case 1:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_wind_speed));
-                        img_icon.setImageResource(R.drawable.wind);
-                    }
-                    data.add(getString(R.string.lbl_wind_speed));
-                    break;
-
-                case 2:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_feels_like));
-                        img_icon.setImageResource(R.drawable.feels_like);
-                    }
-                    data.add(getString(R.string.lbl_feels_like));
-                    break;
-
-                case 3:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_precipitation));
-                        img_icon.setImageResource(R.drawable.precipitation);
-                    }
-                    data.add(getString(R.string.lbl_precipitation));
-                    break;
-
-                case 4:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_dew_point));
-                        img_icon.setImageResource(R.drawable.dew_point);
-                    }
-                    data.add(getString(R.string.lbl_dew_point));
-                    break;
-
-                case 5:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_humidity));
-                        img_icon.setImageResource(R.drawable.humidity);
-                    }
-                    data.add(getString(R.string.lbl_humidity));
-                    break;
-
-                case 6:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_pressure));
-                        img_icon.setImageResource(R.drawable.pressure);
-                    }
-                    data.add(getString(R.string.lbl_pressure));
-                    break;
-
-
-                case 7:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_sunset));
-                        img_icon.setImageResource(R.drawable.sunset);
-                    }
-                    data.add(getString(R.string.lbl_sunset));
-                    break;
-
-                case 8:
-                    if (tv_lbl != null) {
-                        tv_lbl.setText(getString(R.string.lbl_sunrise));
-                        img_icon.setImageResource(R.drawable.sunrise);
-                    }
-                    data.add(getString(R.string.lbl_sunrise));
-                    break;
-
-
+            // Codes outside the table add nothing to data.
+            if (position >= 1 && position <= FIELD_LABELS.length) {
+                String label = getString(FIELD_LABELS[position - 1]);
+                if (tv_lbl != null) {
+                    tv_lbl.setText(label);
+                    img_icon.setImageResource(FIELD_ICONS[position - 1]);
+                }
+                data.add(label);
             }
 
             // The value text is written only for preview slots, meaning calls that pass a label
